Restoring or deleting an eaten word currently takes a drag of more than half the screen width. A quick flick that ends short of that springs the row back, however fast it is, which is tiring on wide screens when clearing several words. A brisk horizontal fling should also complete the action on the side being pulled into view. It must be clearly deliberate: a slow short drag, a tiny flick, or a flick back toward the resting position must still leave the word alone. Long drags and taps should work as they do today.

When the finger lifts from a dragged row, the only thing consulted is the scroll offset. The ACTION_UP branch passes getScrollX() to sideActionFor, whose rule is purely about distance: beyond maxSwipeDistance the sign picks RESTORE or DELETE, and at or within it the answer is IDLE. Speed never enters into it, so a decisive flick and a hesitant nudge that end at the same offset are treated alike, and both spring back.

The missing input is the horizontal velocity at release. I prefer that to lowering maxSwipeDistance, which would make every slow drag easier to trigger as well, and deleting a word by accident is worse than having to drag further. Dividing the distance by the time since the touch went down would avoid a tracker, but it punishes someone who rests a finger on the row before flicking. The platform's VelocityTracker looks at recent movement, which is what a fling is. This view scrolls its own content rather than moving itself while it is dragged, so the x coordinates it receives stay in a steady frame and are safe to feed to the tracker.

The decision belongs in a separate method that asks sideActionFor first and only considers speed when the answer is IDLE. I don't want to put velocity into sideActionFor itself, because ACTION_MOVE probably uses it for live feedback, and the button should not change its look with momentary speed. Asking distance first also means a release past half the width keeps its result, even if the finger is moving back at that moment.

A fling then has three conditions. The row must already be scrolled more than a quarter of maxSwipeDistance, so a twitch on the row cannot delete anything. The speed must be at least 1000 dp per second, scaled by the display density so it feels the same on different screens. The direction must agree with the scroll: a finger moving right has positive velocity but produces a negative scroll, so RESTORE needs a negative scroll with positive velocity, and DELETE needs the reverse.

Take a maxSwipeDistance of 540 and a density of 3, which makes the threshold 3000 pixels per second and the distance floor 135. A release at scroll 300 with velocity -4000 gives IDLE today and springs back; with the new rule it gives DELETE. The same scroll with velocity 4000 is a flick back toward rest and stays IDLE. A scroll of 100 at -4000 stays IDLE because it is under the floor, and -600 gives RESTORE at any speed, as it does now.

The tracker needs a clear lifetime. Every event reaching onTouchEvent is recorded, and the tracker is obtained if none is held. It has to be given back on every ending, including taps, so ACTION_UP reads the velocity and releases it before choosing a branch, and ACTION_CANCEL releases it and ignores the value. A cancelled gesture must never count as a fling, so that branch keeps passing IDLE to finishSwipe.

A fling can finish before the row ever crosses the distance at which the side button probably gets its action colour and label. Passing the final state to setSideAction just before finishSwipe keeps the button in step with what is about to happen. For ordinary drags the last move has probably set the same state already, so this should change nothing there. The adapter subscribes to restoreRelay and deleteRelay, and the swipe listeners respond with slideOutRight and slideOutLeft, so a fling reaches them as the same position event as a long drag and they need no changes.

Tests should pin both directions of fling, the opposing flick, and the two edges: a scroll of exactly 135 stays IDLE while 136 qualifies, and a speed of exactly 3000 qualifies. They should also check that a tap still emits on tapRelay, that a long slow drag still emits, that a fast gesture ending in ACTION_CANCEL emits nothing, and that a second gesture after each ending works with a fresh tracker. The 1000 dp figure is a judgement call and worth trying by hand on a real device.

@@ -1,7 +1,8 @@
 /*
  * A swipeable row for one eaten word. A horizontal drag scrolls the content so a restore button to
  * the left or a delete button to the right of the view comes into sight, fading in with distance.
- * Release past half the screen width emits the row position on restoreRelay or deleteRelay;
+ * Release past half the screen width, or with a fast fling further in the direction of the drag,
+ * emits the row position on restoreRelay or deleteRelay;
  * otherwise the Scroller springs the row back. A tap on an idle row emits on tapRelay and speaks
  * the word. It then runs an animation chain tracked by animationState: 1 while the word shrinks, 2
  * while the meaning shows, 3 while the meaning shrinks, and 0 once the word has returned. init
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -40,6 +42,36 @@
 
     public SwipeableEatenCookieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Distance decides first. Short of it, a fling still counts when the row is scrolled more than
+     * a quarter of maxSwipeDistance and the finger moves fast enough in the direction that reveals
+     * the button. The finger's velocity and the scroll have opposite signs in that case.
+     */
+    private ItemState releaseActionFor(final int scrollX, final float velocityX) {
+        final ItemState byDistance = sideActionFor(scrollX);
+        if (byDistance != ItemState.IDLE || Math.abs(scrollX) <= maxSwipeDistance / 4) {
+            return byDistance;
+        }
+
+        final float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || (scrollX < 0) == (velocityX < 0)) {
+            return ItemState.IDLE;
+        }
+        return scrollX < 0 ? ItemState.RESTORE : ItemState.DELETE;
+    }
+
+    /**
+     * Ends velocity tracking for this gesture and returns the horizontal speed in pixels per
+     * second, positive when the finger moves right.
+     */
+    private float stopTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -310,6 +342,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // Always returning true keeps this view receiving the rest of the gesture.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -365,11 +402,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                final float velocityX = stopTracking();
                 // A finished drag resolves the swipe. A tap while idle emits and speaks. A tap
                 // while the meaning shows cancels the timer and hides it early. Taps in states 1
                 // and 3 are ignored.
                 if (swipeState == SwipeState.DRAGGING) {
-                    ItemState finalState = sideActionFor(getScrollX());
+                    ItemState finalState = releaseActionFor(getScrollX(), velocityX);
+                    // A fling can end before any move has styled the button for its action.
+                    setSideAction(finalState);
                     finishSwipe(finalState, scroller);
                 } else if (!isAnimating()) {
                     tapRelay.onNext(position);
@@ -384,6 +424,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 // The list took over the gesture, so the row springs back as after a short drag.
                 finishSwipe(ItemState.IDLE, scroller);
                 break;
@@ -411,6 +452,15 @@
     private SwipeState swipeState;
     private Scroller scroller;
     private ItemState sideAction;
+
+    /**
+     * Slowest release, in dp per second, that counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * Held only while a gesture is in progress, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public rx.subjects.PublishSubject<Integer> restoreRelay = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Integer> deleteRelay = rx.subjects.PublishSubject.create();
